The punish tip dialog keeps one copy on screen through a static reference, but that reference is only cleared when the dialog is closed through its own static dismiss path. If the user closes it with the back key or by touching outside, the dismissed dialog and the screen it belongs to stay referenced until the next call. Callers also get no signal when the tip goes away. A second tip for the same screen closes and rebuilds the dialog, which flickers. The dialog should track however it closes, let callers know when it closes, and refresh in place when reused.

Today the class holds the last opened dialog in the static `instance` field. `showPunishTipDialog` always calls `dismissDialog` and then builds a new `PunishTipDialog`. `dismissDialog` dismisses the instance if it is showing and sets `instance` to null in its `finally` block. The close button goes through the same static method. That is the only path that clears the field.

A dialog can also close without that method. The back key, or a touch outside if the base class leaves the dialog cancelable, goes through `cancel()` and then `dismiss()` on the dialog itself. `dismissDialog` is never reached. `instance` keeps pointing at a dialog that is no longer showing. That dialog holds the `Context` it was built with, which is an Activity in practice, so the screen stays reachable from a static field until someone calls `showPunishTipDialog` or `dismissDialog` again. Take `showPunishTipDialog(activity, "...", cb)` followed by a back press: afterwards `instance` is still non-null and `instance.isShowing()` is false. The next call cleans this up because `dismissDialog` sets `instance` to null in its `finally` whether or not the dialog is showing.

The most reliable place to catch every kind of closing is `dismiss()` itself, because both `cancel()` and the static path end there. I could attach an `OnDismissListener` instead. But the base `CommonDialog` may well install its own listener, and setting another one would silently replace it. Overriding `dismiss()` and calling `super.dismiss()` first avoids that. It does depend on the base class not marking `dismiss()` final, which is probably the case but still has to be checked. The override clears `instance` only when `instance == this`, inside a block synchronized on `PunishTipDialog.class`. That matches the lock the two static methods already hold, and the lock is reentrant, so calling it from within `dismissDialog` is safe.

Once every close passes through one spot, telling the caller is cheap. I add `onDismiss()` to `OnPunishTipDialogCallBack` as a default method with an empty body. Existing implementations, including lambdas for `onClickCustomer`, keep compiling, because the interface still has one abstract method. The override records `isShowing()` before calling `super.dismiss()` and invokes the callback only if the dialog really was showing. A redundant `dismiss()` on an already closed dialog therefore does not notify twice.

The notification creates a re-entrancy problem in `dismissDialog`. Its `finally` clears `instance` after `dismiss()` returns. If a caller reacts to `onDismiss` by calling `showPunishTipDialog` again, the new dialog is stored in `instance` and the outer `finally` then wipes it out, leaving a visible dialog that nothing references. So I change `dismissDialog` to copy `instance` into a local, null the field first, and only then dismiss the local inside the try. A dismiss that throws still leaves no stale reference. I update the comment that explains the `finally` to describe this order instead.

The close button now calls the dialog's own `dismiss()` instead of the static `dismissDialog`. Behaviour is the same for the tracked dialog, since the override releases the static field. It is also correct for a `PunishTipDialog` that someone builds through the public constructor: today its close button would dismiss whatever other dialog happens to sit in `instance` and leave itself open.

The flicker comes from the unconditional `dismissDialog` at the top of `showPunishTipDialog`. If the same screen asks for another tip while one is visible, closing and reopening gains nothing. I keep the context passed to the constructor in a new final field, `hostContext`. I compare against that field and not against `getContext()`, because a `Dialog` usually wraps its context in a themed wrapper, so identity would never match. When `instance` is showing and its `hostContext` is the same object as the incoming `context`, the method updates the text and callback on the existing dialog and returns. Otherwise it falls back to the old behaviour of dismissing and creating.

The in-place update sets `title` and `callBack`. It then writes the text to `binding.tvContent` if `binding` exists. A dialog that is showing has gone through `initData`, so the binding is probably set by then. The null check keeps the method safe if it is ever reached earlier, and in that case the stored `title` is picked up by `initData` later. The callback is replaced as well, so the newest caller gets both customer clicks and the eventual `onDismiss`. The previous caller's callback is simply dropped and is not told anything, since its dialog did not close.

Here is the second example. Call `showPunishTipDialog(activity, "A", cbA)` and then `showPunishTipDialog(activity, "B", cbB)` while the first is visible. Today the first dialog is dismissed and a second one is created showing "B", and nothing tells `cbA`. With the new code the same dialog stays up, its text changes from "A" to "B", and `cbB` is now wired. If the second call passes a different Activity instead, the first dialog is dismissed, `cbA.onDismiss()` runs, and a new dialog appears for the second Activity. The interface comment states that replacement counts as a close.

The class header comment describes the old lifecycle: always close and recreate, with the close button going through `dismissDialog`. It becomes false on both points, so I rewrite it to cover in-place reuse, release on every close, and the dismiss notification. The field comment on `instance` also gains the fact that the field is cleared whenever the dialog closes. The contact entry keeps its current behaviour of forwarding the click and leaving the dialog open, and the window sizing in `onStart` stays untouched.

A test should cover several cases. It should show a dialog, dismiss it directly the way the back key would, and check that a following `dismissDialog` is a no-op and that `onDismiss` ran once. It should show twice with the same context and check that the second call did not dismiss the first dialog and that the text reads the second content. It should show twice with different contexts and check that the first callback's `onDismiss` fired. It should also have `onDismiss` call `showPunishTipDialog` from inside `dismissDialog` and check that the new dialog remains the tracked instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip dialog with a message, a close button and a customer-contact entry, keeping
- * at most one copy on screen through a static reference. showPunishTipDialog closes any previous
- * dialog before creating and showing a new one, and the close button goes back through the same
- * static dismissDialog. The contact entry only forwards a click to the caller's callback and
- * leaves the dialog open.
+ * at most one copy on screen through a static reference. showPunishTipDialog updates the dialog in
+ * place when one is already showing for the same context, and otherwise closes any previous dialog
+ * before creating and showing a new one. However the dialog closes (close button, back key, touch
+ * outside or dismissDialog), the static reference is released and the caller's callback is told.
+ * The contact entry only forwards a click to the caller's callback and leaves the dialog open.
  */
 package net.syravo.live.ui.dialog;
 
@@ -25,34 +26,42 @@
 public class PunishTipDialog extends CommonDialog<DialogPunishTipBinding> {
     /**
      * Dialog last opened through showPunishTipDialog, shared by both static methods, which
-     * synchronize on the class.
+     * synchronize on the class. Cleared whenever that dialog closes, however it closes.
      */
     private static PunishTipDialog instance = null;
 
     public static synchronized void showPunishTipDialog(Context context, String content, OnPunishTipDialogCallBack callBack) {
+        if (instance != null && instance.hostContext == context && instance.isShowing()) {
+            // Same screen and still visible: refresh the text and callback instead of closing and
+            // reopening, which would make the dialog flicker.
+            instance.update(content, callBack);
+            return;
+        }
         dismissDialog();
         instance = new PunishTipDialog(context, content, callBack);
         instance.show();
     }
 
     public static synchronized void dismissDialog() {
+        // Released before dismissing so that a dismiss that throws still leaves no stale reference,
+        // and so that a dialog shown again from the onDismiss callback is not wiped out afterwards.
+        PunishTipDialog current = instance;
+        instance = null;
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
-        } finally {
-            // Cleared in finally so that a dismiss that throws still leaves no stale reference for
-            // the next show.
-            instance = null;
         }
     }
 
+    private final Context hostContext;
     private OnPunishTipDialogCallBack callBack;
     private String title;
 
     public PunishTipDialog(@NonNull Context context, String title, OnPunishTipDialogCallBack callBack) {
         super(context);
+        this.hostContext = context;
         this.callBack = callBack;
         this.title = title;
     }
@@ -69,6 +78,14 @@
         binding.tvContent.setText(title);
     }
 
+    private void update(String content, OnPunishTipDialogCallBack callBack) {
+        this.callBack = callBack;
+        this.title = content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.dialog_punish_tip;
@@ -78,11 +95,25 @@
     protected void initListener() {
         super.initListener();
         binding.tvBtn.setOnClickListener(v -> {
-            dismissDialog();
+            dismiss();
         });
         binding.llCustomer.setOnClickListener(v -> {
             if (null != callBack) callBack.onClickCustomer();
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // Back key and outside touches reach here through cancel(), so this is the one place that
+        // sees every close.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        synchronized (PunishTipDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (wasShowing && null != callBack) callBack.onDismiss();
     }
 
     @Override
@@ -103,5 +134,12 @@
 
     public interface OnPunishTipDialogCallBack {
         void onClickCustomer();
+
+        /**
+         * Called once the dialog has closed, whichever way it closed, including being replaced by a
+         * dialog for another context. Empty by default so existing callers need no change.
+         */
+        default void onDismiss() {
+        }
     }
 }
